When a view is reused for another item and the new item's resource id is -1, setTextSafe, setSafeImageResource, setTextColorByResId and setIconColor leave the previous item's text, image or colour on screen. Callers need a way to ask for that leftover to be removed, with the default text colours put back for text colour, and to have an empty text or image view hidden until it has content again. Existing calls to these four must behave as they do now. setDrawablesColor should also accept -1 instead of failing on it, offer the same clean-up, and no longer tint drawables shared with other views.

The four guarded setters, setIconColor, setSafeImageResource, setTextColorByResId and setTextSafe, all have the same shape: if the id is not -1 they apply it, and otherwise they do nothing. That is safe in the sense that no invalid id reaches the platform. It is only correct, though, for a view that has never been filled before, because doing nothing on a reused view means keeping what the last item put there.

A concrete case shows it. A row's TextView is bound with a string resource whose text is "Files", and the same row is then bound to an item whose title id is -1. Today the second call to setTextSafe skips setText, so the row still reads "Files" for an item that has no title. The same happens with the image, the icon's colour filter and the text colour. The caller can only avoid it by testing for -1 itself, which is the very test these helpers exist to absorb.

setDrawablesColor is the odd one out, since it has no guard at all. For a TextView with one compound drawable, passing -1 goes straight into ContextCompat.getColor, which throws Resources.NotFoundException. For a TextView without compound drawables the same call happens to do nothing, because the colour is only looked up for a non-null drawable. An outcome that depends on whether an icon is present is not something a caller can sensibly rely on, so -1 should mean "not set" here too.

I cannot simply make -1 clear the view everywhere. Some callers probably count on the present behaviour, for example by giving a default text in the layout and passing -1 to keep it. The clean-up therefore has to be requested, and every new parameter gets a default that reproduces what happens now.

For text and images there are three sensible outcomes: keep the content, clear it, or clear it and hide the view. Two booleans would allow a meaningless combination, namely hide without clear, so I use a small enum, WhenUnset, with KEEP, CLEAR and HIDE. HIDE also clears, so that if other code later makes the view visible, the old content does not reappear.

HIDE has to work in both directions. If it only hid the view on -1, a row that once had no title would stay hidden for every later item that has one. So under HIDE a set id also shows the view. With the example above, binding "Files" gives a visible view with that text, binding -1 gives an empty text and a hidden view, and binding "Files" again gives the visible text once more. With KEEP the middle step still shows "Files", exactly as today.

The visibility change goes through visibleIf, so that it follows the same rules as the other visibility helpers. One consequence deserves a comment on HIDE: a view that is already INVISIBLE stays that way while the id is unset, so it still takes up its space. A set id makes it visible, which means HIDE is the wrong choice for a view whose visibility some other logic controls. CLEAR is there for that case, as it never touches visibility.

Hiding makes no sense for the colour setters, because an icon without a special colour is still an icon. For setIconColor and setDrawablesColor a single boolean, clearIfUnset, is enough, since a colour filter has a natural neutral state: clearColorFilter removes it and the drawable is drawn without the override.

Text colour has no such neutral state. Once setTextColor has run, the TextView no longer knows its earlier colours, and guessing a theme colour would be wrong for any view styled differently. So setTextColorByResId takes the colours to put back as an optional ColorStateList. A caller can read textColors once, before the first bind, and pass the value each time. Using a ColorStateList rather than a single colour int also keeps any disabled or pressed colours the original had. When the argument is null, -1 changes nothing, as now.

Clearing the tint on compound drawables exposes another problem. Drawables loaded from the same resource can share their constant state, and setDrawablesColor sets the colour filter without calling mutate first. For drawables that keep the filter in that state, such as bitmaps, tinting one row can tint the others, and clearing one row would then clear the others as well. Calling mutate before both setting and clearing the filter keeps each view's tint its own. It does mean that any screen that depended on a tint spreading by accident no longer gets it, and I think that is the right result.

setTextSafe and setSafeImageResource would otherwise contain the same decision twice, so I put it in one private inline function, applyContent, which takes one lambda to set the content and one to clear it. The colour setters stay separate, because their unset case differs and forcing them through the same function would need more parameters than it saves. The value -1 gets the name UNSET_RES_ID, so that all five setters test for the same thing.

I leave id 0 alone. The platform also treats 0 as "no resource", and setImageResource(0) already clears an image, but the contract documented here is -1. Widening it would alter what 0 does for text and colours without anyone asking for it.

Compatibility needs one more step. Kotlin callers pick up the default arguments on recompilation, but Java callers, and code already compiled against the one-id form, would no longer find that method. Marking each of the five functions with JvmOverloads keeps that signature available. Passing one of these functions as a callable reference is the remaining corner: most such uses adapt to the default argument, but any that store the reference in a variable with an inferred type still have to be checked.

Tests should bind the same view twice, since a fresh view hides the whole problem. For text and images I would pin all three WhenUnset values after a set id followed by -1, and for HIDE also a third bind that shows the view again. For colours I would check that -1 with no further argument keeps the current colour, that clearIfUnset removes the filter, and that the supplied ColorStateList comes back. For setDrawablesColor I would add -1 on a view that does have a drawable, and two views using the same bitmap resource where only one is tinted.

@@ -1,6 +1,7 @@
 package com.bd.android.shared.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,33 @@
 
 private const val TAG = "ViewExtensions"
 
+/**
+ * The value of a resource id that is not set
+ */
+private const val UNSET_RES_ID = -1
+
+/**
+ * What happens to the content of a view when the resource id given for it is -1.
+ * Views that are reused for several items usually need [CLEAR] or [HIDE].
+ */
+enum class WhenUnset {
+    /**
+     * The view keeps the content it already has.
+     */
+    KEEP,
+
+    /**
+     * The content is removed, the visibility is left unchanged.
+     */
+    CLEAR,
+
+    /**
+     * The content is removed and the view is hidden, until a call with a set id shows it again.
+     * A view that is already invisible stays invisible while the id is not set.
+     */
+    HIDE
+}
+
 fun @receiver:ColorInt Int.applyToTextViews(views: List<TextView>) {
     views.forEach { it.setTextColor(this) }
 }
@@ -67,12 +95,23 @@
 
 /**
  * Convenience method to set the compound drawables' tint to the provided color resourceId.
+ * Other views that use the same drawable resources are not affected.
+ *
+ * @param colorResId The resource ID of the desired color, or -1 if there is none.
+ * @param clearIfUnset Whether -1 removes the current tint. Otherwise -1 changes nothing.
  */
 @Suppress("unused")
-fun TextView.setDrawablesColor(@ColorRes colorResId: Int) {
+@JvmOverloads
+fun TextView.setDrawablesColor(@ColorRes colorResId: Int, clearIfUnset: Boolean = false) {
     val drawables = this.compoundDrawables
+    if (colorResId == UNSET_RES_ID) {
+        if (clearIfUnset) {
+            drawables.forEach { drawable -> drawable?.mutate()?.clearColorFilter() }
+        }
+        return
+    }
     drawables.forEach { drawable ->
-        drawable?.setColorFilter(
+        drawable?.mutate()?.setColorFilter(
             ContextCompat.getColor(this.context, colorResId),
             PorterDuff.Mode.SRC_IN
         )
@@ -82,16 +121,20 @@
 /**
  * Extention function for changing the color of an icon, setting it to a specified color.
  *
- * @param colorResId The resource ID of the desired color for the icon.
- */
-fun ImageView.setIconColor(@ColorRes colorResId: Int) {
-    if (colorResId != -1) {
+ * @param colorResId The resource ID of the desired color for the icon, or -1 if there is none.
+ * @param clearIfUnset Whether -1 removes the current color. Otherwise -1 changes nothing.
+ */
+@JvmOverloads
+fun ImageView.setIconColor(@ColorRes colorResId: Int, clearIfUnset: Boolean = false) {
+    if (colorResId != UNSET_RES_ID) {
         setColorFilter(
             ContextCompat.getColor(
                 this.context,
                 colorResId
             )
         )
+    } else if (clearIfUnset) {
+        clearColorFilter()
     }
 }
 
@@ -108,23 +151,38 @@
  * API Safe method for setting a resource based image in ImageView.
  * <p>
  * Those ids can have -1 value. If value is -1, the image wont be set
- */
-fun ImageView.setSafeImageResource(@DrawableRes imageResId: Int) {
-    if (imageResId != -1) {
-        setImageResource(imageResId)
-    }
+ * and [whenUnset] decides what happens to the current one
+ */
+@JvmOverloads
+fun ImageView.setSafeImageResource(
+    @DrawableRes imageResId: Int,
+    whenUnset: WhenUnset = WhenUnset.KEEP
+) {
+    applyContent(
+        imageResId,
+        whenUnset,
+        setContent = { setImageResource(it) },
+        clearContent = { setImageDrawable(null) }
+    )
 }
 
 /**
  * API Safe method for setting text color by resource Id in TextView.
  * <p>
- * Those ids can have -1 value. If value is -1, the text color wont be set
- */
-fun TextView.setTextColorByResId(@ColorRes colorResId: Int) {
-    if (colorResId != -1) {
+ * Those ids can have -1 value. If value is -1, the text color is set to [colorsIfUnset],
+ * or left unchanged if that is null
+ */
+@JvmOverloads
+fun TextView.setTextColorByResId(
+    @ColorRes colorResId: Int,
+    colorsIfUnset: ColorStateList? = null
+) {
+    if (colorResId != UNSET_RES_ID) {
         this.setTextColor(
             ContextCompat.getColor(this.context, colorResId)
         )
+    } else if (colorsIfUnset != null) {
+        this.setTextColor(colorsIfUnset)
     }
 }
 
@@ -132,11 +190,19 @@
  * API Safe method for setting a text resource.
  * <p>
  * Those ids can have -1 value. If value is -1, the text wont be set
- */
-fun TextView.setTextSafe(@StringRes stringResId: Int) {
-    if (stringResId != -1) {
-        this.setText(stringResId)
-    }
+ * and [whenUnset] decides what happens to the current one
+ */
+@JvmOverloads
+fun TextView.setTextSafe(
+    @StringRes stringResId: Int,
+    whenUnset: WhenUnset = WhenUnset.KEEP
+) {
+    applyContent(
+        stringResId,
+        whenUnset,
+        setContent = { this.setText(it) },
+        clearContent = { this.text = "" }
+    )
 }
 
 /**
@@ -163,5 +229,25 @@
     }
 }
 
+/**
+ * Fills the view from a resource id that can be -1, in which case [whenUnset] is followed.
+ */
+private inline fun View.applyContent(
+    resId: Int,
+    whenUnset: WhenUnset,
+    setContent: (Int) -> Unit,
+    clearContent: () -> Unit
+) {
+    val isSet = resId != UNSET_RES_ID
+    if (isSet) {
+        setContent(resId)
+    } else if (whenUnset != WhenUnset.KEEP) {
+        clearContent()
+    }
+    if (whenUnset == WhenUnset.HIDE) {
+        visibleIf(isSet)
+    }
+}
+
 fun Context.getQuantityStringWithValue(resId: Int, quantity: Int): String =
     resources.getQuantityString(resId, quantity, quantity)
